The ringtone tests check a copied default sound in two ways. The three local copies get a full check: the media row behind the default URI, the folder and name of the copy, its bytes, and that only its own type's flag is set. The remote download gets a shorter check by hand. It reads a fixed row index and never looks at the flags. The list of the three sound types is also written out twice. Every copy should be checked one way, so the remote alarm copy gets the same flag check as the local ones.

The first test, eachTypeSetsItsDefaultToTheCopiedTrack, builds three parallel arrays inside the method: types, folders and flags. It then loops over the three menu groups. For each group it looks up the media row through the default URI's id, which comes back as a `ContentValues`. It checks that the copy is the file in the public folder named track1.wav and that its bytes match the asset. Last, it checks that only the flag at index i is true.

After the loop comes the remote case, and it repeats half of that work by hand. It reads `media.rows.get(3)` directly, rebuilds the expected file from `Environment.DIRECTORY_ALARMS` and "song.wav", and compares the bytes. It never checks the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags on that row. So the copy that goes through the download path, the one most likely to be inserted by different code, gets the weaker check.

The second test, aLiveStreamNoStorageOrNoPhoneSetsNothing, ends by looping over a fresh `new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}`. That is the same list the first test declares as types. If a fourth type were ever wired to a menu group, both lists would have to change.

I want one place that knows what "the default for this type is a copy of this track" means, and one place that lists the three types with their folders and flags. The parallel arrays move up to static finals, TYPES, FOLDERS and FLAGS, with a comment saying index i pairs with menu group i + 1. A private helper, assertDefaultIsCopy, takes the index, the expected file name and the expected bytes. It finds the row through the default URI's id, checks the file location and contents, and checks the flags. Both the loop and the remote case call it, and the second test iterates TYPES.

I considered passing the type constant to the helper instead of an index. But the folder and flag follow from the position in the arrays, not from the value of TYPE_ALARM, so the helper would have to search TYPES for the constant to find them. Passing the index keeps the pairing as plain as the existing "Group i + 1 pairs with…" comment already states it. I also considered keeping `media.rows.get(3)` in the remote case and adding only the flag loop there. That would leave two ways of finding the row, and one of them would silently depend on the insert count. The test already waits until the alarm default's id is 4, so going through the default URI reaches the same row. It also keeps the "id - 1" rule documented on Media in one place.

Worked through for the remote case: the three local sets insert ids 1, 2 and 3. The remote alarm set inserts id 4, and the wait ends when `ContentUris.parseId` of the alarm default equals 4. Today the test then reads `media.rows.get(3)` and checks that DATA is the Alarms folder plus "song.wav" and that the bytes match. With the change, `assertDefaultIsCopy(2, "song.wav", track)` computes 4 - 1 = 3, reads the same row, and makes the same two checks. It then also asserts that IS_ALARM is true and IS_RINGTONE and IS_NOTIFICATION are false. For the first local pass, i = 0, the helper reads the ringtone default's id, which is 1, so row 0. It expects the Ringtones folder plus "track1.wav" and only IS_RINGTONE true, exactly as the inline lines check now.

Edge cases. The helper reads the default URI again after the test's own wait. In the loop that wait only ensures the URI is non-null, which is all the current code relies on too. The lambda inside the loop still needs an effectively final local, so `int type = TYPES[i]` stays for the `host.until` condition. The helper throws IOException because `Files.readAllBytes` does, and the test method already declares it, so nothing else changes. `File` and `Files` are still used, now inside the helper, so the imports stay. The comment "The three local copies took ids 1 to 3, so id 4 means this copy was inserted" remains true and stays.

The helper's comments carry over from the loop body, so the explanations of the id lookup and the single true flag are not lost. The remote call gets a short comment noting that index 2 is the alarm set by group 3. Otherwise the bare 2 would be puzzling next to `entry(3, 3)`.

No check is loosened. Every assertion the loop made, it still makes through the helper, with identical arguments for each i. The remote copy gains the three flag assertions. That is the one behavioural difference, and it is deliberate: if the download path ever inserted its row without IS_ALARM, or left another flag set, the test would now say so. The second test's final loop checks the same three types in the same order, so its result does not change.

What this should pin down going forward: a set-as-default, local or remote, always inserts one row whose DATA is the expected public file, whose bytes are the source track's, and whose flags mark exactly the one chosen type. A future case, such as a remote track set as a ringtone, becomes one call rather than another half-copied block.

@@ -83,6 +83,13 @@
         }
     }
 
+    // Index i pairs with menu group i + 1: the type set, the public folder its copy goes to, and
+    // the flag that alone is true on its media row.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                                           MediaStore.Audio.AudioColumns.IS_ALARM};
+
     private Host host;
     private Media media;
     private Audio530047 activity;
@@ -123,29 +130,29 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private void assertDefaultIsCopy(int i, String name, byte[] track) throws IOException {
+        // The default URI's id leads back to the row Media stored for it.
+        ContentValues row = media.rows.get((int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i])) - 1);
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), name), copy);
+        assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+        // Only this type's flag is true; the other two are false.
+        for (String flag : FLAGS)
+            assertEquals(flag, flag.equals(FLAGS[i]), row.getAsBoolean(flag));
+    }
+
     @Test
     public void eachTypeSetsItsDefaultToTheCopiedTrack() throws IOException {
         byte[] track;
         try (InputStream in = host.app.getAssets().open("Audio530047/playlist_970531_851123_530047/track1.wav")) {
             track = in.readAllBytes();
         }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                          MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < 3; i++) {
-            int type = types[i];
-            // Group i + 1 pairs with types[i], folders[i] and flags[i].
+            int type = TYPES[i];
+            // Group i + 1 pairs with TYPES[i], FOLDERS[i] and FLAGS[i].
             assertTrue(activity.onContextItemSelected(entry(0, i + 1)));
             host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null);
-            // The default URI's id leads back to the row Media stored for it.
-            ContentValues row = media.rows.get((int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, type)) - 1);
-            File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track1.wav"), copy);
-            assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
-            // Only this type's flag is true; the other two are false.
-            for (String flag : flags)
-                assertEquals(flag, flag.equals(flags[i]), row.getAsBoolean(flag));
+            assertDefaultIsCopy(i, "track1.wav", track);
         }
 
         // a remote track that isn't downloaded is copied from its address
@@ -163,9 +170,8 @@
         } finally {
             server.stop(0);
         }
-        File copy = new File(media.rows.get(3).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.wav"), copy);
-        assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+        // Index 2 is the alarm, the type group 3 sets.
+        assertDefaultIsCopy(2, "song.wav", track);
     }
 
     @Test
@@ -190,7 +196,7 @@
         // Lets queued work run, so the checks below would see any insert.
         host.advance(100);
         assertTrue(media.rows.isEmpty());
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+        for (int type : TYPES)
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
     }
 
